When a table model is added to a document, its column names always come out in bold, and a report has no say in that. Let callers choose the text attributes of the column names, so tables can match their surroundings. Existing calls must keep their bold column names.

Adding a table model puts its column names inline as the first row of the table, because the table's own header is left empty. For each name the code builds a cell in that row and calls setAttributes(BOLD) on it. BOLD is fixed there, and the only options the method takes are the column widths and the zebra striping. A report that wants plain column names has to give up the table model route and build its own cells.

I want the attributes to come in as an argument, through a four-argument form of addTable taking an int called headerAttributes. The three-argument form stays and passes BOLD, so whoever calls it keeps compiling and keeps the same look. A setter on the document would also work, but it would leave state behind that affects later tables, whereas this choice belongs to one table. An int is the natural type, since setAttributes already takes the BOLD constant directly, and it lets a caller combine attributes with a logical OR.

Take a model with a single column called Name. Today the first cell holds Name followed by COLUMN_SPACE and gets BOLD, whatever the caller wants. Afterwards the three-argument call gives exactly that, while passing PLAIN as the fourth argument gives the same text with PLAIN set. The cell text does not depend on the attributes. With a model that has no columns, the size check skips the header cells, so the new argument has no effect. Some callers pass null as the header in a three-argument addTable call with cells; a form with four arguments does not compete with those, so no ambiguity arises.

The comment about the inline headers says the code assumes bold text, which stops being true, so it has to change too. A test should pin down that the three-argument call still marks every column name BOLD, that another value reaches every cell of the first row, and that data cells do not pick it up. How each concrete document renders a given combination is probably settled by its handling of cell attributes, and still has to be checked for anything beyond bold.

@@ -139,6 +139,26 @@
      *          to make reading across rows easier (zebra striping). 
      */
     public void addTable(TableModel tableModel, int[] columnWidth, boolean zebraStripe)
+    {
+        addTable(tableModel, columnWidth, zebraStripe, BOLD);
+    }
+
+    /**
+     * Adds the contents of the table model specified to this document, as 
+     * {@link #addTable(TableModel, int[], boolean)} does, but displays the
+     * column names with the attributes specified instead of in bold text.
+     * 
+     * @param   tableModel
+     *          The model whose column names and values are added.
+     * @param   columnWidth
+     *          The ideal width of the column contents, in unicode text chars.
+     * @param   zebraStripe
+     *          If <code>true</code> each row's background color will alternate.
+     * @param   headerAttributes
+     *          the logical OR of a set of text display attributes
+     *          (<code>PLAIN, BOLD, etc.</code>) for the column names
+     */
+    public void addTable(TableModel tableModel, int[] columnWidth, boolean zebraStripe, int headerAttributes)
     {
         List columnOrder = null;
         int numberOfColumns = tableModel.getColumnCount();
@@ -165,8 +185,8 @@
         }
         
         // Note that the table's header is empty--this is so we can include table
-        // columns headers inline as part of the data. This code also assumes that
-        // the column headers will be displayed as bold text.
+        // columns headers inline as part of the data. The column headers are
+        // displayed with the header attributes specified.
         DocumentTableCell[][] cellContents = new DocumentTableCell[tableModel.getRowCount() + 1][columnNames.size()];
         if (columnNames.size() > 0)
         {
@@ -174,7 +194,7 @@
             for (int i = 0; i < columnNames.size(); i++)
             {
                 cellContents[rowIndex][i] = new DocumentTableCell((String)columnNames.get(i) + COLUMN_SPACE);
-                cellContents[rowIndex][i].setAttributes(BOLD);
+                cellContents[rowIndex][i].setAttributes(headerAttributes);
             }
             
             for (rowIndex = 0; rowIndex < tableModel.getRowCount(); rowIndex++)
